The settings screen decides which optional rows to offer only when it is first created, so a row that configuration enables later stays missing until the screen is reopened. Returning to an open settings screen should apply the current configuration, so users can reach newly enabled entries.

The header comment states the limit plainly: configuration is read once, in onCreate, and later changes do not reach an open screen. The call to RemoteConfig.getInstance().getSetting() sits directly after the address and about rows get their listeners, so its answer is fixed for the life of the activity. If the settings have not arrived at that moment, the security rows keep their layout visibility and have no click listener, however long the screen lives.

The activity already has a natural point for asking again: onResume, which runs after onCreate on a normal first opening and again each time the user comes back from another page. I put the configuration-dependent part in its own method and call it from there. onCreate keeps the layout and the two fixed rows, which do not depend on configuration. Calling the method from onCreate as well would only repeat the work on first opening. A change listener on the configuration sources would react even sooner, but I would have to check whether they offer one, and it would need unregistering; a fresh read on return is enough here.

Suppose getSetting() returns null when the screen opens, and the user then visits the about page while a ServiceConfig with share-trip enabled arrives. Today, coming back leaves the share-trip row as the layout had it, with no listener. With the new method the second read finds the config, shows the row and makes it clickable. If the config is already there at opening, the first onResume gives the same rows as now.

Repeating the pass is harmless, since setting the same listener or visibility twice changes nothing. The security rows are still only ever revealed, so one that is switched off later stays until the screen is reopened, while the black-list row can go either way; the header comment has to say so. A change that arrives while the screen stays in the foreground still waits for the next resume. A test should open the screen without a config, supply one, pause and resume, and expect the enabled row to be visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * A settings screen whose rows all share one click handler. onCreate always wires the address and
- * about rows, then reveals the trip-sharing, security-contact and black-list rows only when remote
- * or dynamic configuration enables them. onClick branches on the view id to open pages, send click
- * reports and call the security hook. Configuration is read only once, in onCreate, so changes
- * made later do not reach a screen that is already open.
+ * about rows; onResume reveals the trip-sharing, security-contact and black-list rows only when
+ * remote or dynamic configuration enables them. onClick branches on the view id to open pages, send
+ * click reports and call the security hook. Configuration is read again on every resume, so changes
+ * reach an open screen when the user returns to it. The two security rows are only ever revealed;
+ * the black-list row can also be hidden again.
  */
 package com.meituan.qcs.c.android.ui.menu.setting;
 
@@ -39,6 +40,16 @@
         // These two rows get the listener whatever the configuration says.
         findViewById(R.id.setting_address).setOnClickListener(this);
         findViewById(R.id.setting_about).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConfiguredRows();
+    }
+
+    // Applies the current configuration to the optional rows; safe to call repeatedly.
+    private void refreshConfiguredRows() {
         ServiceConfig setting = RemoteConfig.getInstance().getSetting();
         // With no ServiceConfig or no tripContactSetting, both security rows keep their layout
         // visibility and get no click listener.
